The tooltip texts in this English bundle each spell out the same HTML frame by hand: opening tags, a heading, the help text, closing tags. One forgotten or mistyped tag in any row would quietly spoil that tooltip, and changing the frame means touching every row. Four label texts, such as "<Project Start>", are also typed twice under different keys and could drift apart. Please have the frame and each of those shared texts written in one place only. Every key must stay, and every lookup must return exactly the text it returns today.

The table holds two sorts of repetition. The larger one is in the tooltip rows: each of the twenty-one values opens with the html, body and h1 tags, gives a heading, closes h1, continues with the help text and ends by closing body and html. The smaller one is four label texts that each appear under two different keys. Neither is wrong today, but both ask whoever changes a text to remember something the code does not enforce.

The frame is the riskier of the two. These rows are long single-line literals, so a missing closing tag at the far right end is easy to overlook, and the compiler has no opinion about it because any string is acceptable. Swing is tolerant about broken HTML, so the mistake would probably show up as an oddly rendered tooltip and not as an error. The literals also hide what actually differs between rows, namely the heading and the help text.

The duplicated labels come in pairs: startTextField_Text with startDateDefault, finishTextField_Text with finishDateDefault, startDateFormulaName with startFormulaName, and endDateFormulaName with endFormulaName. The comment above the table already mentions that some keys share a text. The dialog probably shows these as the same notion in different spots, so rewording one row and missing the other would leave it inconsistent. I still have to check how the dialog uses them, but the values are identical now, so tying them together changes nothing.

For the tooltips I want a small private static method, tip, that takes the heading and the body and returns the framed string. The rows then read as key, heading, body. I prefer a method over a pair of prefix and suffix constants, because with constants each row would still have to concatenate four or five pieces in the right order and could still forget the last one. With a method, a row that compiles has a complete frame.

For the labels, four private constants are enough: PROJECT_START, PROJECT_FINISH, START_DATE_FORMULA and END_DATE_FORMULA. I could instead drop one key of each pair, but keys are the contract of a resource bundle, and a lookup of a dropped key throws MissingResourceException unless a parent bundle supplies it. So all eight rows stay, and only the place where their text is written moves.

Another route would be to add the frame when the bundle hands out its table, for instance by walking the rows in getContents and wrapping every value whose key ends in "_Tip". I reject that. The contents field is public and static, so anything reading it directly would see bare text where it sees full HTML today. Deciding by key name would also be a hidden rule. Building the strings inside the initializer keeps the field and the method in agreement.

Take Extras_Tip as an example. At present its literal is "<html><body><h1>Extras tab</h1>Enables you to specify extra features when defining a chart on a Form.</body></html>". With the helper, the heading is "Extras tab" and the body is "Enables you to specify extra features when defining a chart on a Form.", and the concatenation gives the same characters in the same order. For a label, startDateDefault is the literal "<Project Start>" now and the constant with that same value afterwards.

A few rows need care when I split them. The body of DisplayColHeader_Tip ends with a space before the closing body tag, and that space has to stay. Layout_Tip ends in a div and Filter_Tip in a paragraph, so their own closing tags belong to the body argument while only the outer two come from the helper. The escaped quotes in the link attributes and the &gt; entities are copied as they stand, because tip must not escape anything: the bodies rely on their markup taking effect.

Initialization order deserves a thought, since contents is a static field and its initializer now calls a static method. That is legal and safe here: tip touches no static state, only its two parameters and literals. The four label constants are compile-time constants, so their values are available whatever the order, and I declare them ahead of the table anyway for readability. The array is still created as String[][], and tip returns a String, so the element type holds.

One subtle difference remains. The tooltip strings used to be literals and therefore interned, while concatenated results are ordinary String objects created once, when the class is initialized. Only code comparing a tooltip by reference could tell, and I consider that very unlikely for help text. The cost is twenty-one short concatenations per class load, which is nothing next to building the bundle.

The comment above the table needs to follow. It says the tooltip rows start with the html tag, which is still true of the values but no longer of what one reads in the rows, so it should say that tip supplies it. Its remark about shared texts should mention the constants, so that the next person adding a pair knows the convention. I leave the links to the dialog help pages alone: there are four of them, only two of which are the same, and a second helper would make the sentences around them harder to read.

A test should pin the returned text and not the construction. The most useful check compares every key and value of the table with a copy taken before the work, which covers the trailing space and the nested closing tags at once. Beyond that, a lasting test can assert that each value whose key ends in "_Tip" starts with "<html><body><h1>" and ends with "</body></html>", with each of those appearing once, and that the two keys of each label pair return equal strings.

@@ -16,15 +16,21 @@
  * MissingResourceException when neither this bundle nor a parent holds the key.
  */
 public class SwimlaneObjectEditDlg_en extends ListResourceBundle {
+    // Texts that two keys share; both rows read the same constant so they cannot drift apart.
+    private static final String PROJECT_START = "<Project Start>";
+    private static final String PROJECT_FINISH = "<Project Finish>";
+    private static final String START_DATE_FORMULA = "Start Date Formula";
+    private static final String END_DATE_FORMULA = "End Date Formula";
 	
     /**
      * The array is created as String[][], so every value must be a String even though the field is
      * typed Object[][]; storing anything else throws ArrayStoreException. An & inside a label such
      * as "&Apply" or "S&top:" is part of the stored string and reaches the caller unchanged.
      * Values like "<Default>" or "<Project Start>" stay plain text, since Swing only treats a
-     * string as HTML when it starts with <html>. The tooltip rows do start that way, and inside
-     * them a literal > is written as &gt;. Some keys share the same text, such as
-     * "startTextField_Text" and "startDateDefault".
+     * string as HTML when it starts with <html>. The tooltip values do start that way, because
+     * tip puts the HTML frame around them; in their rows a literal > is written as &gt;. Keys
+     * that share the same text, such as "startTextField_Text" and "startDateDefault", take it
+     * from one constant.
      */
     static public final Object[][] contents = new String[][]
     {
@@ -36,26 +42,26 @@
         {"Apply"                  , "&Apply" },
         {"OK"                      , "OK" },
         {"Help"                    , "Help" },
-        {"startTextField_Text"     , "<Project Start>" },
-        {"finishTextField_Text"    , "<Project Finish>" },
+        {"startTextField_Text"     , PROJECT_START },
+        {"finishTextField_Text"    , PROJECT_FINISH },
         {"ConditionColHeader" , "If"},
         {"DisplayColHeader" , "Display"},
         {"Title" , "Edit Swimlane Block"},
         {"_Default_"                    , "<Default>" },
         {"hierarchyFilterLabel_Text"    , "Hie&rarchy filter:" },
         {"endLevelLabel_Text"           , "S&top:" },
-        {"startDateFormulaName"         , "Start Date Formula" },
-        {"endDateFormulaName"           , "End Date Formula" },
+        {"startDateFormulaName"         , START_DATE_FORMULA },
+        {"endDateFormulaName"           , END_DATE_FORMULA },
         {"timeDistrCheckBox_Text"       , "&Override time distribution parameters:" },
         {"_Empty_"                    , "<Empty>" },
         {"calendarLabel_Text"        , "&Calendar:" },
         {"NoCalendarOverride"         , "<No Override>" },
         {"finishLabel_Text"          , "&Finish:" },
         {"startLabel_Text"           , "&Start:" },
-        {"startDateDefault"          , "<Project Start>" },
-        {"finishDateDefault"         , "<Project Finish>" },
-        {"startFormulaName"          , "Start Date Formula" },
-        {"endFormulaName"            , "End Date Formula" },
+        {"startDateDefault"          , PROJECT_START },
+        {"finishDateDefault"         , PROJECT_FINISH },
+        {"startFormulaName"          , START_DATE_FORMULA },
+        {"endFormulaName"            , END_DATE_FORMULA },
         {"editFormulaButton_Text"       , "&Edit..."},
         {"formulaCheckBox_Text"         , "Passes for&mula:" },
         {"filterCheckBox_Text"          , "Passes f&ilter:" },
@@ -75,47 +81,47 @@
         {"_No_forms_available_"       , "<No forms available>" },
     // ToolTips
        {"Time_Span_Tip" , // Time Span Tab
-            "<html><body><h1>Time span tab</h1>Enables you to limit the data displayed in a <cite>Swimlane</cite> report block by specifying a date/time range (including specifying a formula that resolves to a start or finish date), and specifying a different calendar. The <cite>Swimlane</cite> block only displays data for events that fall within the specified time span.</body></html>"},
+            tip("Time span tab", "Enables you to limit the data displayed in a <cite>Swimlane</cite> report block by specifying a date/time range (including specifying a formula that resolves to a start or finish date), and specifying a different calendar. The <cite>Swimlane</cite> block only displays data for events that fall within the specified time span.")},
        {"timeDistrCheckBox_Text_Tip" , // Time span tab, Time distribution parameters
-            "<html><body><h1>Override time distribution parameters</h1>Select this check box to override the default time span, then use the fields below to specify your custom time span.</body></html>"},
+            tip("Override time distribution parameters", "Select this check box to override the default time span, then use the fields below to specify your custom time span.")},
        {"tfStart_Tip" , // Time span tab, Start field
-            "<html><body><h1>Start</h1>Specifies the beginning of the time span for which to include data in the <cite>Swimlane</cite> block.</body></html>"},
+            tip("Start", "Specifies the beginning of the time span for which to include data in the <cite>Swimlane</cite> block.")},
        {"tfFinish_Tip" , // Time span tab, Finish field
-            "<html><body><h1>Finish</h1>Specifies the end of the time span for which to include data in the <cite>Swimlane</cite> block.</body></html>"},
+            tip("Finish", "Specifies the end of the time span for which to include data in the <cite>Swimlane</cite> block.")},
        {"cbCalendar_Tip" , // Time span tab, Calendar field
-            "<html><body><h1>Calendar</h1>Selects the calendar to use when displaying a popup calendar for choosing <cite>Start</cite> and <cite>Finish</cite> dates. The list contains all calendars that have been defined in the System &gt; Calendars view. To use the active calendar, select <cite>No Override</cite>. Changing the calendar does not directly affect the data appearing in the <cite>Swimlane</cite> block; rather, it affects the working and non-working days appearing in the pop-up calendar.</body></html>"},
+            tip("Calendar", "Selects the calendar to use when displaying a popup calendar for choosing <cite>Start</cite> and <cite>Finish</cite> dates. The list contains all calendars that have been defined in the System &gt; Calendars view. To use the active calendar, select <cite>No Override</cite>. Changing the calendar does not directly affect the data appearing in the <cite>Swimlane</cite> block; rather, it affects the working and non-working days appearing in the pop-up calendar.")},
        {"Extras_Tip" , // Extras tab
-            "<html><body><h1>Extras tab</h1>Enables you to specify extra features when defining a chart on a Form.</body></html>"},
+            tip("Extras tab", "Enables you to specify extra features when defining a chart on a Form.")},
        {"Layout_Tip" , // Layout tab
-            "<html><body><h1>Format tab</h1>Enables you to specify the format of data in a <cite>Swimlane</cite> block.<div class=\"note\"><span class=\"notehead\">Note</span>: This tab specifies the default formatting of the entire <cite>Swimlane</cite> block. You can override formatting for individual conditions by using the browse buttons <cite>[...]</cite> in the <cite>Content</cite> tab to display the <a href=\"Dialogs/dlgEditReportCell.html\"><cite>Edit Report Cell</cite> dialog box</a>.</div></body></html>"},
+            tip("Format tab", "Enables you to specify the format of data in a <cite>Swimlane</cite> block.<div class=\"note\"><span class=\"notehead\">Note</span>: This tab specifies the default formatting of the entire <cite>Swimlane</cite> block. You can override formatting for individual conditions by using the browse buttons <cite>[...]</cite> in the <cite>Content</cite> tab to display the <a href=\"Dialogs/dlgEditReportCell.html\"><cite>Edit Report Cell</cite> dialog box</a>.</div>")},
        {"Filter_Tip" , // Filter tab
-            "<html><body><h1>Filter tab</h1>Enables you to limit the data displayed in a <cite>Swimlane</cite> report block by specifying one or more filters. A <cite>Swimlane</cite> report block enables you to display data from multiple objects in each cell. When users select links in report cells, the results include the selection of objects in the data tree (left pane) that are represented in the resulting report. By using the controls in the Filter tab, you can:<ul><li>Specify a Hierarchy Filter (for <cite>Swimlane</cite> blocks based on Task data)</li><li>Select a system-defined filter (for <cite>Swimlane</cite> blocks based on a data category for which filters have been defined)</li><li>Define a formula that functions as a filter by resolving to a Yes or No result.</li></ul><p>Only data items that satisfy all the specified filter criteria appear in the <cite>Swimlane</cite> block.</p></body></html>"},
+            tip("Filter tab", "Enables you to limit the data displayed in a <cite>Swimlane</cite> report block by specifying one or more filters. A <cite>Swimlane</cite> report block enables you to display data from multiple objects in each cell. When users select links in report cells, the results include the selection of objects in the data tree (left pane) that are represented in the resulting report. By using the controls in the Filter tab, you can:<ul><li>Specify a Hierarchy Filter (for <cite>Swimlane</cite> blocks based on Task data)</li><li>Select a system-defined filter (for <cite>Swimlane</cite> blocks based on a data category for which filters have been defined)</li><li>Define a formula that functions as a filter by resolving to a Yes or No result.</li></ul><p>Only data items that satisfy all the specified filter criteria appear in the <cite>Swimlane</cite> block.</p>")},
        {"hierarchyFilterLabel_Text_Tip" , // Filter tab, Hierarchy Filter combo box
-            "<html><body><h1>Hierarchy Filter</h1>Select from among<cite> None, Parents Only, Children Only,</cite> or <cite>Specific Levels</cite>. If you select <cite>Specific Levels</cite>, specify the starting and stopping levels in the adjacent fields.</body></html>"},
+            tip("Hierarchy Filter", "Select from among<cite> None, Parents Only, Children Only,</cite> or <cite>Specific Levels</cite>. If you select <cite>Specific Levels</cite>, specify the starting and stopping levels in the adjacent fields.")},
        {"tfStartLevel_Tip" , // Filter tab, Start Level field
-            "<html><body><h1>Start</h1>Enabled only if you selected <cite>Specific Levels</cite> in the<cite> Hierarchy Filter</cite> list. Enter the number of the hierarchical level at which you want to start generating data for the swimlane.</body></html>"},
+            tip("Start", "Enabled only if you selected <cite>Specific Levels</cite> in the<cite> Hierarchy Filter</cite> list. Enter the number of the hierarchical level at which you want to start generating data for the swimlane.")},
        {"tfEndLevel_Tip" , // Filter tab, Stop field
-            "<html><body><h1>Stop</h1>Enabled only if you selected <cite>Specific Levels</cite> in the <cite>Hierarchy Filter</cite> list. Enter the number of the hierarchical level at which you want to stop generating data for the swimlane.</body></html>"},
+            tip("Stop", "Enabled only if you selected <cite>Specific Levels</cite> in the <cite>Hierarchy Filter</cite> list. Enter the number of the hierarchical level at which you want to stop generating data for the swimlane.")},
        {"filterCheckBox_Text_Tip" , // Filter tab, Passes Filter checkbox
-            "<html><body><h1>Passes Filter</h1>This check box is enabled only if the data category you selected in the <cite>Swimlane Objects</cite> list in the <cite>Content</cite> tab has filters already defined for it. (Filters are defined in the Filters tab of the System &gt; Fields view.) Selecting this check box enables the adjacent Passes Filter list.</body></html>"},
+            tip("Passes Filter", "This check box is enabled only if the data category you selected in the <cite>Swimlane Objects</cite> list in the <cite>Content</cite> tab has filters already defined for it. (Filters are defined in the Filters tab of the System &gt; Fields view.) Selecting this check box enables the adjacent Passes Filter list.")},
        {"formulaCheckBox_Text_Tip" , // Filter tab, Passes Formula checkbox
-            "<html><body><h1>Passes Formula</h1>Select this check box to apply the formula that decides whether to display or not display data in the <cite>Swimlane</cite> block.</body></html>"},
+            tip("Passes Formula", "Select this check box to apply the formula that decides whether to display or not display data in the <cite>Swimlane</cite> block.")},
        {"editFormulaButton_Text_Tip" , // Filter tab, Edit button
-            "<html><body><h1>Edit</h1>Displays the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>, in which you can define a formula to act as an <i>ad-hoc</i> filter. The formula you define must resolve to a Yes or No answer to be acceptable.</body></html>"},
+            tip("Edit", "Displays the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>, in which you can define a formula to act as an <i>ad-hoc</i> filter. The formula you define must resolve to a Yes or No answer to be acceptable.")},
        {"Content_Tip" , // Content tab
-            "<html><body><h1>Content tab</h1>Enables you to specify the layout and content of a <cite>Swimlane</cite> block.</body></html>"},
+            tip("Content tab", "Enables you to specify the layout and content of a <cite>Swimlane</cite> block.")},
        {"cbLoopOn_Tip" ,
-            "<html><body><h1>Swimlane objects</h1>Enables you to define a swimlane object based on one of the categories listed. This is the elementary block to be dragged and dropped.</body></html>"},
+            tip("Swimlane objects", "Enables you to define a swimlane object based on one of the categories listed. This is the elementary block to be dragged and dropped.")},
        {"cbswimlane_Tip" ,
-            "<html><body><h1>Swimlane field</h1>Enables you to define a swimlane field based on one of the categories selected in swimlane objects. This is the field updated by the swimlane (the column header). It must have a pick list associated to it.</body></html>"},
+            tip("Swimlane field", "Enables you to define a swimlane field based on one of the categories selected in swimlane objects. This is the field updated by the swimlane (the column header). It must have a pick list associated to it.")},
        {"ConditionColHeader_Tip" , // Content tab, If column
-            "<html><body><h1>If</h1>Specifies a conditional expression that, when satisfied, displays the value in the <cite>Display</cite> cell. Click the browse button <cite>[...]</cite> in the cell to display the <a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a> in which you can define a conditional expression.</body></html>"},
+            tip("If", "Specifies a conditional expression that, when satisfied, displays the value in the <cite>Display</cite> cell. Click the browse button <cite>[...]</cite> in the cell to display the <a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a> in which you can define a conditional expression.")},
        {"DisplayColHeader_Tip" , // Content tab, Display column
-            "<html><body><h1>Display</h1>Specifies the report object to display in the Swimlane block cell when the associated condition specified in the <cite>If</cite> cell is met. </body></html>"},
+            tip("Display", "Specifies the report object to display in the Swimlane block cell when the associated condition specified in the <cite>If</cite> cell is met. ")},
        {"Override_corner_cell_with_Tip" , // Content tab, Override corner cell with a custom display checkbox
-            "<html><body><h1>Override corner cell with a custom display</h1>Overrides the contents and/or format of corner cells in the swimlane report. Then click the browse button <cite>[...]</cite> to display the <a href=\"Dialogs/dlgEditReportCell.html\"><cite>Edit Report Cell</cite> dialog box</a>, in which you can define the information you want to display in corner cells (if any), its format, extra symbols, and link/launch actions that occur when the user clicks the cell.<p>A simple use of this feature would be to change the background color of all corner cells.</p></body></html>"},
+            tip("Override corner cell with a custom display", "Overrides the contents and/or format of corner cells in the swimlane report. Then click the browse button <cite>[...]</cite> to display the <a href=\"Dialogs/dlgEditReportCell.html\"><cite>Edit Report Cell</cite> dialog box</a>, in which you can define the information you want to display in corner cells (if any), its format, extra symbols, and link/launch actions that occur when the user clicks the cell.<p>A simple use of this feature would be to change the background color of all corner cells.</p>")},
        {"cbrowgroup_Tip" ,
-            "<html><body><h1>Banding field</h1>Specifies a field to use as the grouping criteria for the elementary blocks (the row header). Specify whether an empty group should appear as an empty row or if the row should not be displayed at all.</body></html>"},
+            tip("Banding field", "Specifies a field to use as the grouping criteria for the elementary blocks (the row header). Specify whether an empty group should appear as an empty row or if the row should not be displayed at all.")},
   };
 
   /**
@@ -125,4 +131,12 @@
    * "Okay", so each new entry needs a key not already present.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Puts the HTML frame of a tooltip around its heading and body. Both are inserted as they
+   * stand, so markup in them takes effect and a literal > has to be passed as &gt;.
+   */
+  private static String tip(String heading, String body) {
+      return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>";
+  }
 }
